The push-messages end-to-end test leans on hand-rolled idioms that fail badly or mislead. The EventBus listener is registered and unregistered by hand. If a delivery throws, it stays on the default bus and counts events from later tests. The newest-first check reads the element after the index of "Clear". If that action is missing, the check quietly inspects the first text on screen instead of failing with a clear message. The dates are two bare millisecond literals, and only a comment says how far apart they are. I want these idioms written so that failures are safe and obvious, with the same checks.

The test signs a user up and in, then catches two deliveries from PushService on the default EventBus with Listener. It then walks the Messages screens. Four idioms in it cause trouble.

The first and most important is the listener's lifecycle. Today the test creates a Listener, calls EventBus.getDefault().register(listener), delivers two messages, and then calls unregister. Nothing protects that pair. If either PushService.deliver call throws, the unregister line never runs. The listener then stays subscribed to the process-wide default bus for every test that follows in the same JVM. That is a leak between tests, and it is exactly what try-with-resources exists to prevent. So I make Listener implement AutoCloseable, with a close() that unregisters it. A small static factory, registered(), creates one and registers it on the default bus. The test then holds it in a try-with-resources block around the two deliveries.

I prefer this to a plain try/finally in the test method. The class that knows it subscribes to the default bus also owns the unsubscribing. Any other test that wants the same capture gets the safe form for free. Listener stays public and static, and its public no-argument constructor and the heard field keep their names. Any code that builds one with new Listener() and registers it by hand still works the same. close() carries no @Subscribe annotation, so EventBus does not treat it as a handler. It declares no checked exception, so the try block needs no catch.

The count check moves after the block. I assign listener.heard to a local heard variable on the last line of the try body. Because the try has no catch clauses, heard is definitely assigned once the statement completes normally, and assertEquals(2, heard.size()) runs outside it. The listener is then still registered only around the two deliveries. The file's header comment, which says its count covers those posts alone, stays true.

The second idiom is the pair of date literals. Today the calls pass new Date(1_000_000_000_000L) and new Date(1_000_000_600_000L). The spacing is stated only in a comment that reads "600,000 ms (ten minutes)". I give the two dates names, older and newer, and build newer from older.getTime() plus TimeUnit.MINUTES.toMillis(10). That is 1_000_000_000_000 + 600_000 = 1_000_000_600_000, so the values passed are identical. The ten-minute gap is now stated by the code, and the comment shrinks to the reason the gap matters. This needs an import of java.util.concurrent.TimeUnit.

The third idiom is the position check, texts.get(texts.indexOf("Clear") + 1). indexOf returns -1 when the element is absent. Suppose the screen's flattened texts are ["Messages", "Newer", "Older"] because the Clear action failed to render. The present line reads texts.get(0), which is "Messages". The failure then reports that "Messages" was not "Newer", which says nothing about the real cause. Worse, if the first text on screen happened to be "Newer", the check would pass with no Clear action present at all. If "Clear" is the last text, the present line fails with an IndexOutOfBoundsException and no context.

I keep the index in a local, clear. Before reading by position, I assert that it is non-negative and that clear + 1 is within the list's size, and each message includes the whole texts list. For ["Clear", "Newer", "Older"], clear is 0 and the check reads "Newer" exactly as before. For the broken example above, the test now stops with "no Clear action among [Messages, Newer, Older]". This only sharpens the check; nothing it accepted before with a Clear action present is now rejected. I leave the comment above it alone, since it still describes the position being read.

Beside it, the item-count check casts host.current() to PushMessagesActivity inline, inside a long chained expression. I pull the cast into a named local, messages, so the assertion reads as a statement about the messages screen. The adapter count it compares against 2 is unchanged.

The last idiom is the fully qualified unnamed.PushManager in the final assertion, written inline although the file already imports unnamed.PushMessage from the same package. I import PushManager next to it and call PushManager.Companion.getInstance().getPushList() plainly. The behaviour is the same.

No check is dropped or loosened. The delivered titles, bodies and order, the drawer and menu steps, and the final emptiness checks all stay as they are. The test should still show that exactly two messages are heard and that the newer one leads the list. It should show that the message opens with its body text and that clearing empties both the screen and the push list. The difference is that the listener can no longer outlive the test, and a missing Clear action now gets its own clear failure.

@@ -22,8 +22,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import cloud.PushService;
+import unnamed.PushManager;
 import unnamed.PushMessage;
 
 /** Push messages reach the store and the open screens, and the message screens list, show and clear them. */
@@ -31,14 +33,27 @@
 
     /**
      * Collects every PushMessage posted while it is registered; the copy-on-write list accepts
-     * adds from whatever thread posts the event.
+     * adds from whatever thread posts the event. Closing it unregisters it from the default
+     * EventBus, so it can be held in a try-with-resources block.
      */
-    public static class Listener {
+    public static class Listener implements AutoCloseable {
         final List<PushMessage> heard = new CopyOnWriteArrayList<>();
+
+        /** Returns a new listener already registered on the default EventBus. */
+        static Listener registered() {
+            Listener listener = new Listener();
+            EventBus.getDefault().register(listener);
+            return listener;
+        }
 
         @Subscribe
         public void on(PushMessage message) {
             heard.add(message);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -46,14 +61,18 @@
     public void messagesAreStoredListedNewestFirstShownAndCleared() throws Exception {
         await(sdk.doRequestRegist("push@example.com", "secret12"));
         AppHost host = AppHost.signIn("push@example.com", "secret12");
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        // The two dates are 600,000 ms (ten minutes) apart, so ordering by date puts "Newer" above
-        // "Older".
-        PushService.deliver("Older", "The first message", new Date(1_000_000_000_000L));
-        PushService.deliver("Newer", "The second message", new Date(1_000_000_600_000L));
-        EventBus.getDefault().unregister(listener);
-        assertEquals(2, listener.heard.size());
+        // The two dates are ten minutes apart, so ordering by date puts "Newer" above "Older".
+        Date older = new Date(1_000_000_000_000L);
+        Date newer = new Date(older.getTime() + TimeUnit.MINUTES.toMillis(10));
+        List<PushMessage> heard;
+        // try-with-resources unregisters the listener even when a delivery throws, so it never
+        // stays on the default EventBus for later tests.
+        try (Listener listener = Listener.registered()) {
+            PushService.deliver("Older", "The first message", older);
+            PushService.deliver("Newer", "The second message", newer);
+            heard = listener.heard;
+        }
+        assertEquals(2, heard.size());
 
         host.openDrawer();
         host.clickRow("Messages");
@@ -62,8 +81,12 @@
         List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
         // The text right after "Clear" in the flattened view texts is the first list row, so this
         // checks newest-first order by position.
-        assertEquals("Newer", texts.get(texts.indexOf("Clear") + 1));
-        assertEquals(2, ((PushMessagesActivity) host.current()).getRecyclerView().getAdapter().getItemCount());
+        int clear = texts.indexOf("Clear");
+        assertTrue("no Clear action among " + texts, clear >= 0);
+        assertTrue("no row after Clear among " + texts, clear + 1 < texts.size());
+        assertEquals("Newer", texts.get(clear + 1));
+        PushMessagesActivity messages = (PushMessagesActivity) host.current();
+        assertEquals(2, messages.getRecyclerView().getAdapter().getItemCount());
 
         host.clickRow("Newer");
         host.waitFor(PushMessageActivity.class);
@@ -76,6 +99,6 @@
         host.menu(2);
         host.clickInDialog("OK");
         assertFalse(shows(host, "Newer"));
-        assertTrue(unnamed.PushManager.Companion.getInstance().getPushList().isEmpty());
+        assertTrue(PushManager.Companion.getInstance().getPushList().isEmpty());
     }
 }
